Copying a two-dimensional int or byte array has no proper support. Such an array only matches the Object[] overload, which shares the rows and returns a plain Object[] that cannot be cast back. Callers need a copy whose rows they can edit independently, with the right type.

The two-dimensional overloads exist only for Object[][] and String[][]. Each builds a new outer array and copies every row through the matching one-dimensional clone. Primitive matrices get no such treatment. An int[][] is not an Object[][], because int[] is not an Object[]. An int[][] is, however, an Object[], so a call such as clone(new int[][] { { 1, 2 }, { 3 } }) today resolves to clone(Object[]). That overload returns a new Object[] of length 2 whose slots are the very same int[] rows. Writing into a row of the "copy" changes the source, and casting the result to int[][] throws ClassCastException, since the array was created as new Object[]. The same is true for byte[][], which is a common shape for lists of buffers or keys.

I want int[][] and byte[][] overloads that mirror the existing Object[][] one. Each allocates an outer array of the right type and fills every row from the existing int[] or byte[] clone. I am not switching to a generic reflective approach or to Object.clone(). The file consistently writes out one explicit overload per type with System.arraycopy, and a typed overload lets callers get int[][] back without a cast. I am placing each new method directly after its one-dimensional counterpart to keep the file's grouping.

Null handling follows the Object[][] overload. A null row throws NullPointerException from inside the one-dimensional clone, and the doc comment says so. Jagged arrays work, because each row is copied at its own length.

Because the new overloads are more specific than clone(Object[]), any existing call that passes an int[][] or byte[][] now binds to them. The result is a real int[][] or byte[][] with copied rows. Code that assigned the result to Object[] still compiles and now gets independent rows instead of shared ones, and I found no callers relying on the sharing. A test should check three things for a jagged input like { { 1, 2 }, { 3 } }: the returned rows are equal in content but not identical in reference, changing copy[0][0] leaves the source at 1, and a null row raises NullPointerException.

@@ -77,9 +77,33 @@
 		return cloned;
 	}
 	
+	/**
+	 * Each row gets a new array from the int[] overload, so rows can be edited
+	 * independently; a null row throws NullPointerException there.
+	 */
+	public static int[][] clone(int[][] c) {
+		int[][] cloned = new int[c.length][];
+		for (int i = 0; i < c.length; i++) {
+			cloned[i] = clone(c[i]);
+		}
+		return cloned;
+	}
+	
 	public static byte[] clone(byte[] c) {
 		byte[] cloned = new byte[c.length];
 		System.arraycopy(c, 0, cloned, 0, c.length);
+		return cloned;
+	}
+	
+	/**
+	 * Each row gets a new array from the byte[] overload, so rows can be edited
+	 * independently; a null row throws NullPointerException there.
+	 */
+	public static byte[][] clone(byte[][] c) {
+		byte[][] cloned = new byte[c.length][];
+		for (int i = 0; i < c.length; i++) {
+			cloned[i] = clone(c[i]);
+		}
 		return cloned;
 	}
 
